When a course search fails and nothing is listed, the user gets a brief toast and then a blank screen, or a leftover "No Courses Found" that is no longer true. In that situation the empty state, image included, should say "Unable to load courses" and stay up, so that a failure can be told apart from a search without matches. If earlier courses are still listed, a failure should leave them alone. The toast stays in every case. The empty layout itself must also be visible whenever its message is meant to be read, including after a search with zero results.

onError does three visible things today: it hides placeholderLayout.llRoot, hides loadingView and shows a short toast reading "Unable to load courses". Its comment says outright that neither the course list nor the empty-state views are touched, so that earlier results stay on screen. That is a good rule when there are earlier results. When there are none, it means the placeholder and the loader go away and nothing takes their place once the toast fades.

There is a second, worse variant. Suppose the previous search matched nothing, so tvEmpty reads "No Courses Found", and the next search fails. Since onError leaves those views as they are, the old text is still set after the failure and now answers a question that was never answered. Someone who missed the toast concludes that the course does not exist, when in fact the request did not get through.

The deciding fact is whether courseList holds anything when the failure arrives. If it does, the user has something useful to look at, and covering it with an error would be a step back from what the comment promises. If its size is 0, there is nothing to protect and the empty state is the natural place for the explanation. So I branch on courseList.size() inside onError and leave the list itself alone in both cases.

I considered a flag on the observer recording whether the last result was empty, but the observer is described as handling one search result, so a fresh instance probably serves each search and would know nothing of the one before. The list lives on the activity and already carries the answer. I also considered dropping the toast when the empty state is shown, since both say the same thing. I keep it, because it is the existing signal and a repeated failure would otherwise change nothing on screen.

The empty branch of onNext already knows how to present the empty state: it sets the top margin of ivEmpty from the _210sdp dimension, makes the image visible, sets the text and makes tvEmpty visible. The failure case needs exactly that with a different text. Copying it into onError would leave two versions of the margin handling to drift apart, so I move it into one private method that takes the message, and both callbacks use it. The two messages become constants beside each other, which also lets the toast and the empty state share the same failure wording.

One detail needs care. The comment in onNext says that the empty layout is hidden first along with the placeholder and loader, and the empty branch then turns on only ivEmpty and tvEmpty. It never turns rlEmpty back on. If rlEmpty is the container of the image and the text, which its name and place in emptyLayout suggest, those two are marked visible inside a parent that is gone, and nothing is drawn. A failure message shown the same way would suffer the same fate. The shared method therefore ends by making rlEmpty visible, which also makes the zero-result message readable. The layout resource is still worth a check to confirm the nesting.

Take a first search that fails, with courseList at size 0. Under the present lines the placeholder and loader go, the toast appears, and tvEmpty keeps whatever it had. Under the new lines the same happens, and then tvEmpty reads "Unable to load courses", ivEmpty is visible with its margin, and rlEmpty is visible. With "No Courses Found" left from the search before, the text is replaced by the failure message. With 3 courses in the list, the size check is false and the outcome is what it is today: a toast, and the 3 courses remain.

Recovery has to work too. After a failure message, the next response goes through onNext, which hides the empty layout before choosing a branch, so a result with courses does not appear underneath a stale error. A response with zero courses goes through the shared method again and overwrites the text with "No Courses Found". I extend the comment there, because its claim that only the image and text come back stops being true, and because the early hide now has this additional job.

onError now reads courseList, which it did not do before. onNext uses the same field without any check, so it is probably initialised with the activity, but a failure can be the very first callback, and that is worth confirming. The comments at the top of the file, on the class and on onError also describe the old behaviour, so they need to say when the empty state is used for a failure.

A test should pin down four cases: a failure with an empty list shows rlEmpty, ivEmpty and tvEmpty with "Unable to load courses"; a failure with courses listed leaves the list and the empty layout as they were; a failure after an empty result replaces "No Courses Found"; and a zero-course response leaves rlEmpty visible with its usual text. In all three failure cases it should also check that the loader and placeholder are gone and that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Fills the course list of JoinNewCourseActivity from one search result. The explore adapter is
  * pointed at the activity's courseList, so the list contents are replaced in place and the adapter
- * is then told to redraw.
+ * is then told to redraw. When the list has nothing to show, the activity's empty layout says why:
+ * the search matched no course, or it failed.
  */
 package com.valmerix.activity;
 
@@ -19,9 +20,19 @@
 
 /**
  * Shows search results in the explore list or an empty state. onError hides the placeholder and
- * loader and shows a short message.
+ * loader and shows a short message, which the empty state repeats when no courses are listed.
  */
 public final class JoinCourseObserver implements Observer<SearchResponse> {
+    /**
+     * Empty-state text for a search that worked but matched nothing.
+     */
+    private static final String NO_COURSES_TEXT = "No Courses Found";
+
+    /**
+     * Text for a failed search, used by the toast and by the empty state.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load courses";
+
     /**
      * Supplies the bindings, courseList and adapter that each callback updates.
      */
@@ -32,15 +43,19 @@
     }
 
     /**
-     * Neither the course list nor the empty-state views are touched here, so any earlier results
-     * stay on screen.
+     * The course list is never changed here. If it holds earlier results, they stay on screen and
+     * only the toast reports the failure. If it is empty, the empty state carries the message too,
+     * so the screen is not left blank or with the text of an earlier search.
      */
     @Override
     public final void onError(Throwable throwable) {
         throwable.getMessage();
         ((LinearLayout) this.activity.binding.placeholderLayout.llRoot).setVisibility(View.GONE);
         this.activity.binding.loadingView.setVisibility(View.GONE);
-        Toast.makeText(this.activity, "Unable to load courses", Toast.LENGTH_SHORT).show();
+        if (this.activity.courseList.size() == 0) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        }
+        Toast.makeText(this.activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,7 +64,8 @@
         // course list, even if it is empty.
         searchResponse.getCourses().size();
         // The placeholder, loader and empty layout are all hidden first, so each branch starts
-        // from the same state. The empty branch then shows only the image and text again.
+        // from the same state. This also removes a failure message left by an earlier search. The
+        // empty branch then brings the empty layout back with its own text.
         JoinNewCourseActivity activity1 = this.activity;
         ((LinearLayout) activity1.binding.placeholderLayout.llRoot).setVisibility(View.GONE);
         activity1.binding.loadingView.setVisibility(View.GONE);
@@ -72,14 +88,25 @@
         ExploreCourseAdapter exploreCourseAdapter2 = activity1.v;
         exploreCourseAdapter2.courses = activity1.courseList;
         exploreCourseAdapter2.notifyDataSetChanged();
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) activity1.binding.emptyLayout.ivEmpty.getLayoutParams();
+        showEmptyState(NO_COURSES_TEXT);
+    }
+
+    /**
+     * Shows the empty layout with its image and the given text. Callers make sure that the course
+     * list is empty, since the layout is meant to stand in for it.
+     */
+    private void showEmptyState(String message) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activity.binding.emptyLayout.ivEmpty.getLayoutParams();
         // The top margin comes from the _210sdp dimension, converted to pixels and cut to an int,
         // and it moves the empty-state image down before it is shown.
-        marginLayoutParams.topMargin = (int) activity1.getResources().getDimension(com.intuit.sdp.R.dimen._210sdp);
-        activity1.binding.emptyLayout.ivEmpty.setLayoutParams(marginLayoutParams);
-        activity1.binding.emptyLayout.ivEmpty.setVisibility(View.VISIBLE);
-        activity1.binding.emptyLayout.tvEmpty.setText("No Courses Found");
-        activity1.binding.emptyLayout.tvEmpty.setVisibility(View.VISIBLE);
+        marginLayoutParams.topMargin = (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._210sdp);
+        this.activity.binding.emptyLayout.ivEmpty.setLayoutParams(marginLayoutParams);
+        this.activity.binding.emptyLayout.ivEmpty.setVisibility(View.VISIBLE);
+        this.activity.binding.emptyLayout.tvEmpty.setText(message);
+        this.activity.binding.emptyLayout.tvEmpty.setVisibility(View.VISIBLE);
+        // onNext hides the layout as a whole, so it has to be turned back on along with the image
+        // and the text.
+        ((RelativeLayout) this.activity.binding.emptyLayout.rlEmpty).setVisibility(View.VISIBLE);
     }
 
     /**
